Creating a Cosmology through either constructor yields an object that cannot be saved as it stands. The file_id_upper column is mandatory, yet neither constructor fills it, so every caller has to remember to set it afterwards. The full constructor also leaves description_upper empty even when a description is passed. On top of that, the two constructors repeat the same eight assignments. A freshly constructed row should carry both upper-case search columns derived from their source values, and the field setup should live in one place. Loading existing rows and explicit setter calls must behave as they do today.

The entity has two public constructors. The short one takes the type, release, fileId, file, size, distributionPath, versionNumber and legacy flag. The long one takes the same values plus a parent cosmology, a description and the two sets. It repeats all eight assignments of the short one word for word, with four more mixed in among them. Neither of them touches fileIdUpper or descriptionUpper.

The comment on the fileIdUpper field says it outright: it is mapped as non-nullable, never derived from fileId, set by no constructor, "so callers must fill it before saving". The comment on the short constructor repeats that it fills every non-nullable column except fileIdUpper. The round-trip test does exactly what this forces on every caller. It builds a parent and a child with the short constructor, and each is immediately followed by setFileIdUpper(getFileId()). Every other place that creates a Cosmology probably carries the same line. The first one that forgets it produces a null in a NOT NULL column at flush time.

The fix has two halves, and they depend on each other. The derivation of the upper-case columns has to happen somewhere a new object always passes through. If it is written into both constructors, the duplication gets worse. So I first make the long constructor start with this(...) on the short one and then set only what it adds: the parent, the description, and the two sets. With that in place, fileIdUpper is derived once in the short constructor, and every construction path gets it. descriptionUpper is derived in the long constructor, right where description is assigned. The short constructor leaves description null, so its upper-case copy is null too, which the column allows.

I considered deriving the upper-case values in setFileId and setDescription instead. That would cover later changes too, but it is wrong for this class. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these very setters while hydrating a row from the database. The order in which it calls setFileId and setFileIdUpper is not something to rely on. If setFileId ran second, it would overwrite the stored file_id_upper with a freshly computed value. That silently changes loaded state, and if the stored value differs from the computed one, the row becomes dirty and gets written back. The no-argument constructor the provider uses stays empty, so doing the work in the argument constructors never touches loading.

Because the setters stay as they are, the field comment on fileIdUpper becomes false and has to be rewritten. It should now say that both constructors fill the field from fileId, and that setFileId does not keep it in step, so a caller who changes fileId later must refresh it. I also put a short comment on setFileId and setDescription saying why they deliberately do not derive anything. Otherwise the next maintainer will likely "simplify" this by moving the derivation into the setter and reintroduce the loading problem.

For the upper-casing itself I add one small private static helper that maps null to null and otherwise calls toUpperCase(Locale.ROOT). This needs the java.util.Locale import. The root locale matters. With the default locale on a machine set to Turkish, "file_id" would become "FİLE_ID" with a dotted capital I, and searches against the column would miss it. Both derivations go through the one helper, so the locale choice is made once.

The helper is static and private, and its name does not start with get or is. That means the provider's property-access introspection will not mistake it for a mapped property. I keep it next to the constructors, since they are its only users.

The null handling in the helper matters mostly for descriptionUpper. The long constructor can be given a null description, since that column is nullable, and calling toUpperCase on that would throw where today nothing happens. For fileId, a null argument currently constructs fine and only fails at flush, because the column is non-nullable. Keeping it null-safe preserves that: construction still succeeds, and the failure stays where it was.

Delegation keeps every other part of the long constructor's contract. The sets are still stored exactly as passed, so a null argument still replaces the empty default with null, and the comment saying so stays true. The cosmology argument still becomes the parent row. The short constructor's initial assignments happen first and are not overwritten, because the long constructor assigns only the five fields the short one leaves alone. contentTree is still set by neither constructor, so its field comment still holds.

Here is an example. Take new Cosmology(type, release, "cosmo_params", "params.ini", 5L, "/cosmo", 1, false). Today getFileIdUpper() returns null afterwards, and saving fails on file_id_upper. With the change it returns "COSMO_PARAMS", and getDescriptionUpper() is still null. Calling the long constructor with description "Planck chains" and a parent row gives descriptionUpper "PLANCK CHAINS", fileIdUpper derived as above, the given parent, and whatever sets were passed, including null.

The test's calls keep their results. Its file ids are "COSMO_" followed by unique(), and the constructor now upper-cases that. Right after construction, the test still calls setFileIdUpper(getFileId()), which overwrites the derived value with the fileId itself, exactly as today. The stored value, the loaded parent, the one-element child set and the legacy flag all come out the same. Callers that set fileIdUpper explicitly after construction are likewise unaffected. The only visible difference is for callers that read getFileIdUpper or getDescriptionUpper right after construction without setting them: they now see the upper-cased source value instead of null.

A test should pin down three things. After the short constructor, getFileIdUpper() equals the upper-cased fileId. After the long constructor with a null description, descriptionUpper is null and no exception is thrown. A lower-case file id containing an i comes out with a plain I, whatever the default locale is. A round trip that saves a Cosmology without calling setFileIdUpper at all should now succeed. It would also be worth checking that loading a row whose stored file_id_upper differs from the computed value leaves it untouched, which confirms the setters still do not derive anything.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,8 +40,8 @@
 	private Release release;
 	private Cosmology cosmology;
 	private String fileId;
-	// Never derived from fileId here and set by neither constructor, yet mapped as non-nullable,
-	// so callers must fill it before saving.
+	// Filled by both constructors as the upper-cased fileId, but not kept in step by setFileId,
+	// so a caller that changes fileId later must refresh it before saving.
 	private String fileIdUpper;
 	private String file;
 	private Long size;
@@ -60,13 +61,14 @@
 	public Cosmology() {
 	}
 
-	// Fills every non-nullable column except fileIdUpper, and leaves the parent, description and
-	// both sets at their defaults.
+	// Fills every non-nullable column, deriving fileIdUpper from fileId, and leaves the parent,
+	// description, descriptionUpper and both sets at their defaults.
 	public Cosmology(CosmologyType cosmologyType, Release release, String fileId, String file, Long size,
 			String distributionPath, Integer versionNumber, boolean legacy) {
 		this.cosmologyType = cosmologyType;
 		this.release = release;
 		this.fileId = fileId;
+		this.fileIdUpper = upperCase(fileId);
 		this.file = file;
 		this.size = size;
 		this.distributionPath = distributionPath;
@@ -74,23 +76,24 @@
 		this.legacy = legacy;
 	}
 
-	// Stores the passed sets as they are, so a null argument replaces the empty default with null;
-	// the cosmology argument becomes the parent row.
+	// Builds on the shorter constructor, then sets the parent, the description with its upper-cased
+	// copy, and the sets. The sets are stored as they are, so a null argument replaces the empty
+	// default with null; the cosmology argument becomes the parent row.
 	public Cosmology(CosmologyType cosmologyType, Release release, Cosmology cosmology, String fileId, String file,
 			Long size, String distributionPath, String description, Integer versionNumber, boolean legacy,
 			Set<PostcardCosmology> postcardCosmologies, Set<Cosmology> cosmologies) {
-		this.cosmologyType = cosmologyType;
-		this.release = release;
+		this(cosmologyType, release, fileId, file, size, distributionPath, versionNumber, legacy);
 		this.cosmology = cosmology;
-		this.fileId = fileId;
-		this.file = file;
-		this.size = size;
-		this.distributionPath = distributionPath;
 		this.description = description;
-		this.versionNumber = versionNumber;
-		this.legacy = legacy;
+		this.descriptionUpper = upperCase(description);
 		this.postcardCosmologies = postcardCosmologies;
 		this.cosmologies = cosmologies;
+	}
+
+	// Upper-cases with the root locale so the stored value does not depend on the default locale
+	// of the machine; a null value stays null.
+	private static String upperCase(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 
 	// The id is drawn from the named database sequence when the entity is persisted, so a new
@@ -145,6 +148,8 @@
 		return this.fileId;
 	}
 
+	// Leaves fileIdUpper untouched: the persistence provider calls this setter while loading a row,
+	// and deriving here would overwrite the stored upper-case value.
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
@@ -190,6 +195,7 @@
 		return this.description;
 	}
 
+	// Leaves descriptionUpper untouched for the same reason as setFileId.
 	public void setDescription(String description) {
 		this.description = description;
 	}
